The minimum and ideal stock check for a product is harder to maintain than its size warrants. The same column names are typed separately in the query, in the code that reads the row and in the general-stock fallback, so a change to one can miss the others. The query repeats the same default-to-zero phrase for every column. The check's answer travels through a flag, and the shortfall is kept as state although it follows from two other values. Please remove this repetition and simplify the flow. The query text, alert condition, stored quantities and message must all stay exactly as they are.

The check reads one row of aprodutos and decides whether a product is below its minimum. The logic is small, but its knowledge is scattered. The names cminproduto, ceidproduto and cqtdproduto appear as literals in the SELECT that getQuery builds, and again in the getDouble calls in valido. cqtdproduto turns up once more as the last return of getCampoEstoque. Nothing ties these places together, so a typo in one of them compiles and only fails when the query runs or the row is read.

Inside getQuery each of those names is also written twice, once as the argument of Coalesce and once as its alias. The alias has to equal the column name because valido reads the result by that name. That rule is currently kept by typing the same word twice on four append lines, where it could be kept by construction.

The second awkwardness is the result flag. ok starts as false, is assigned three levels deep inside the try blocks, and is returned after the catch. A reader has to check that no other path touches it. There are really only two outcomes once the query has run: no row means false, and a row means the comparison decides. Returning directly at those two points says so, and since the catch always throws, nothing is left to return at the end of the method.

The third is estoqueFaltante. It is a field, yet it is always estoqueIdeal minus qtdeGeral, computed right after both are set and used only by the message. Keeping a derived value next to its inputs means remembering to refresh it whenever they change. I would rather work it out where the message needs it and keep three fields that each mirror a column.

For the column names I choose three private constants: CAMPO_MINIMO, CAMPO_IDEAL and CAMPO_GERAL. The company column stays a parameter, because it varies with the current company and already reaches both the query and the read through campoEstoque. For the query I add a small coalesce helper that takes a column and its default and produces the whole aliased expression, so column and alias can no longer drift apart. Plain concatenation is enough for the rest, since the statement has a fixed shape and no loop or condition.

One detail tempts me to go further, and I decide against it. The company column defaults to 0.0000 while the other three default to 0.000. Folding them into one default would shorten the helper, but it would alter the SQL text, which is also logged, and could affect the numeric scale the database reports. So the default stays a text argument, and each call passes the literal that is there today.

I also consider grouping the quantities in one value object that valido builds and criarNotificacao reads. That would be tidy, but it adds a type for three numbers and would need a decision about what to hold before any row is found. The field comment already settles that: the values are set only when a matching row exists, otherwise they keep what they had. Keeping the fields preserves this without any new rule, and the strategy is still created with a plain no-argument constructor, which is how Notificacoes obtains it.

Take company 42 with a product whose company stock is 7, minimum 10, ideal 50 and general quantity 20. Today getCampoEstoque gives n_apr_qtde_42_estoque, and the query opens with SELECT Coalesce(n_apr_qtde_42_estoque, 0.0000) AS n_apr_qtde_42_estoque, followed by the three fixed columns. The flag becomes true because 10 and 50 are non-zero and 7 is less than 10, and estoqueFaltante is stored as 30. With the new lines the helper yields the same SQL character for character, valido returns true from the comparison itself, and the message subtracts 20 from 50 and passes the same 30 on.

Now take a product code with no matching row. Today rs.next() is false, the block is skipped, ok is still false and the fields are untouched. With the guard first, valido returns false before any assignment, so the fields are untouched as well. If a row exists but the minimum is 0, both versions store the quantities and answer false. The early return must therefore cover only the missing row and not the zero limits, and the assignments have to stay ahead of the comparison.

When the company code leads to the general fallback, the statement selects cqtdproduto twice, once with each default. That is already the case, and reading by name behaves as before because the aliases and their order do not move. I keep the company quantity as the first value read, matching its position in the SELECT. Returning from inside the nested try blocks is safe, since the result set and the statement are still closed on the way out, and an SQLException raised there is still wrapped in DevokException.

The shortfall keeps its sign: with ideal 50 and general 60 the message still receives -10. The example explaining this moves next to the subtraction in criarNotificacao. If the message were built before any row is read, all fields would be 0.0 and the subtraction would give 0.0, the value the removed field starts with. The header comment says the shortfall is stored in a field, which stops being true, so it has to be reworded.

A test should pin the exact query string for one company column and for the general fallback, including the two different defaults, because that is where a slip would be least visible. It should also cover the outcomes of valido: no row, a zero minimum, a zero ideal, company stock equal to the minimum, which must not alert, and company stock just below it. One message case with a positive shortfall and one with a negative shortfall would complete it. These methods depend on a connection and on global settings, so the test probably needs a prepared database, which still has to be checked.

@@ -2,9 +2,9 @@
  * Checks one product, taken from the cod_produto entry of the controller's bundle, against its
  * minimum and ideal stock, and raises a notification when it is below the minimum. valido picks
  * the current company's stock column through getCampoEstoque and builds the query with getQuery.
- * It then stores the minimum, the ideal, the general quantity and the shortfall in fields that
- * criarNotificacao prints. The alert compares the company column with the minimum, while the
- * message reports the general cqtdproduto quantity.
+ * It then stores the minimum, the ideal and the general quantity in fields that criarNotificacao
+ * prints, together with the shortfall it works out from them. The alert compares the company
+ * column with the minimum, while the message reports the general cqtdproduto quantity.
  */
 package br.com.meldevia.ommegaview.core.notificacao;
 
@@ -21,10 +21,15 @@
 
 final class StrategyNotificacaoProdutoEstoqueMinimoIdeal extends StrategyNotificacao {
     
+    // Columns selected by getQuery and read back by valido under the same names.
+    private static final String CAMPO_MINIMO = "cminproduto";
+    private static final String CAMPO_IDEAL = "ceidproduto";
+    private static final String CAMPO_GERAL = "cqtdproduto";
+    
     /**
      * Set only when valido finds a matching row; otherwise they keep their earlier values.
      */
-    private double estoqueMinimo = 0.0, estoqueIdeal = 0.0, qtdeGeral = 0.0, estoqueFaltante = 0.0;
+    private double estoqueMinimo = 0.0, estoqueIdeal = 0.0, qtdeGeral = 0.0;
     
     @Override
     protected final boolean globalValido() {
@@ -33,7 +38,6 @@
     
     @Override
     protected final boolean valido() throws DevokException {
-        boolean ok = false;
         String campoEstoque = this.getCampoEstoque();
         // The column name is concatenated into the SQL and comes only from getCampoEstoque; the
         // product code is bound as a parameter.
@@ -41,40 +45,37 @@
             stmt.setObject(1, controller.getBundle().get("cod_produto"));
             OmmegaLog.sql(stmt);
             try (ResultSet rs = stmt.executeQuery()) {
-                if (rs.next()) {
-                    double qtdeProduto = rs.getDouble(campoEstoque);
-                    this.estoqueMinimo = rs.getDouble("cminproduto");
-                    this.estoqueIdeal = rs.getDouble("ceidproduto");
-                    this.qtdeGeral = rs.getDouble("cqtdproduto");
-                    // For example, ideal 50 and general 20 give a shortfall of 30; the value goes
-                    // negative when the general quantity exceeds the ideal.
-                    this.estoqueFaltante = this.estoqueIdeal - this.qtdeGeral;
-                    
-                    // Coalesce turns missing limits into 0, and a zero minimum or ideal suppresses
-                    // the alert. For example, minimum 10, ideal 50 and company stock 7 give true.
-                    ok = this.estoqueMinimo != 0.0 && this.estoqueIdeal != 0.0 && qtdeProduto < this.estoqueMinimo;
+                if (!rs.next()) {
+                    return false;
                 }
+                double qtdeProduto = rs.getDouble(campoEstoque);
+                this.estoqueMinimo = rs.getDouble(CAMPO_MINIMO);
+                this.estoqueIdeal = rs.getDouble(CAMPO_IDEAL);
+                this.qtdeGeral = rs.getDouble(CAMPO_GERAL);
+                
+                // Coalesce turns missing limits into 0, and a zero minimum or ideal suppresses
+                // the alert. For example, minimum 10, ideal 50 and company stock 7 give true.
+                return this.estoqueMinimo != 0.0 && this.estoqueIdeal != 0.0 && qtdeProduto < this.estoqueMinimo;
             }
         } catch (SQLException e) {
             // Only SQLException is wrapped; runtime exceptions pass through unchanged.
             throw new DevokException(e);
         }
-        return ok;
     }
     
     private String getQuery(String campoEstoque) {
-        StringBuilder sb = new StringBuilder();
-        
-        sb.append("SELECT ");
-        // Each aliased column keeps its original name, so valido can read it by that name.
-        sb.append("Coalesce(").append(campoEstoque).append(", 0.0000) AS ").append(campoEstoque).append(", ");
-        sb.append("Coalesce(cminproduto, 0.000) AS cminproduto, ");
-        sb.append("Coalesce(ceidproduto, 0.000) AS ceidproduto, ");
-        sb.append("Coalesce(cqtdproduto, 0.000) AS cqtdproduto ");
-        sb.append("FROM aprodutos ");
-        sb.append("WHERE ccodproduto = ?;");
-        
-        return sb.toString();
+        return "SELECT "
+                + this.coalesce(campoEstoque, "0.0000") + ", "
+                + this.coalesce(CAMPO_MINIMO, "0.000") + ", "
+                + this.coalesce(CAMPO_IDEAL, "0.000") + ", "
+                + this.coalesce(CAMPO_GERAL, "0.000") + " "
+                + "FROM aprodutos "
+                + "WHERE ccodproduto = ?;";
+    }
+    
+    // Each aliased column keeps its original name, so valido can read it by that name.
+    private String coalesce(String campo, String padrao) {
+        return "Coalesce(" + campo + ", " + padrao + ") AS " + campo;
     }
     
     // Coluna de estoque conforme o código da empresa atual
@@ -87,7 +88,7 @@
         } else if (empresa >= 31) {
             return "n_apr_qtde_" + empresa + "_estoque";
         }
-        return "cqtdproduto";
+        return CAMPO_GERAL;
     }
     
     @Override
@@ -97,7 +98,9 @@
         this.mensagem(sb, "\nEstoque do produto", this.qtdeGeral);
         this.mensagem(sb, "\nEstoque mínimo", this.estoqueMinimo);
         this.mensagem(sb, "\nEstoque ideal", this.estoqueIdeal);
-        this.mensagem(sb, "\nEstoque faltante", this.estoqueFaltante);
+        // For example, ideal 50 and general 20 give a shortfall of 30; the value goes negative
+        // when the general quantity exceeds the ideal.
+        this.mensagem(sb, "\nEstoque faltante", this.estoqueIdeal - this.qtdeGeral);
         // The title is a fixed text and no action is passed, so this notification opens no screen.
         return new Notificacao("Estoque Mínimo Ideal", sb.toString());
     }
